The RFCOMM client always splits incoming bytes into 64-byte packets before handing them to `readData`, and it silently throws away whatever is left over when the link ends. That only suits devices whose frames are exactly 64 bytes. A device with a different frame size cannot use this class. Neither can a device whose last reply is shorter than a frame. Users should be able to choose the packet size and whether a trailing short chunk is still delivered on disconnect. Existing users must keep today's behaviour by default.

Today the reading side of the connection is fixed at 64 bytes per packet. The worker thread allocates a buffer sized by the `PACKET_LENGTH` constant, which is 64. It calls `in.read(packet, filled, PACKET_LENGTH - filled)` until `filled` reaches that length. It hands a clone to `callBack.readData` and starts over. When the stream ends or the read fails while the socket is still current, the loop exits. The code closes the socket and calls `connectionLost`, and any bytes sitting in `packet` up to `filled` are discarded. The comment inside the loop says so directly: a partial packet left at disconnect is dropped.

The gap is that the framing is baked into the class. The class javadoc describes it as a general classic-Bluetooth serial client. Only the UUID is configurable, through `setMY_UUID_SECURE`, and nothing about how the byte stream is cut up can be set. A device speaking a protocol with 32-byte or 128-byte frames would get misaligned or merged packets. A device that ends a session with a short trailer would lose that trailer without any signal. The one known user sets the standard SPP UUID, connects with `secure` true, and relies on 64-byte packets. That path has to keep working exactly as it does now.

I want two settings next to the UUID setter: the packet length, and whether a trailing partial packet is handed to `readData` just before `connectionLost`. They follow the existing setter pattern, as plain public methods called before `connect`. I keep 64 as the default in a renamed constant, `DEFAULT_PACKET_LENGTH`, so the "default" in the name matches its new role. The partial-delivery flag defaults to false. With the defaults, a caller that sets nothing sees the same sequence of callbacks as today.

The main design question is when the settings are read. The reading loop runs on its own thread for the whole life of the connection. If it read the volatile fields on every iteration, a setter called mid-connection could shrink the length below `filled`. `length - filled` would then go negative, and `read` would throw. I capture both values in `connect`, which is already synchronized and is where the thread is created. I pass them into `run` as parameters. Each connection then keeps one fixed framing from start to finish. A new setting takes effect on the next `connect`, and the setter javadoc states that. I prefer this to reading the fields at the top of `run`. In `connect`, the value is tied to the call the user made, not to whenever the thread happens to be scheduled.

An alternative is to add parameters to `connect` itself. That would change or overload a method the caller already uses, and it would split configuration between setters and arguments. The setter style matches `setMY_UUID_SECURE`, so I stay with it. I also considered making the packet size a constructor argument. But the callback is the only thing the constructor takes now, and a setter keeps the one-argument construction used by the caller intact.

Validation goes in `setPacketLength`. A length of zero would make `read(packet, 0, 0)` return 0 forever and spin the thread. A negative length would fail at buffer allocation on the worker thread, where the only outlet would be an uncaught exception. Rejecting `length <= 0` with an `IllegalArgumentException` at the setter puts the error where the mistake is made. Because the field can then only hold positive values, `run` needs no further check. I also add `getPacketLength` so a caller can read back what is configured. The flag gets a setter only, since nothing needs to query it.

For delivery of the remainder, the natural place is the final block that already guards on `socket == s` before calling `closeSocket()` and `connectionLost()`. Both exits reach it: the `break` on end of stream, and a caught `IOException` while this socket is still current. After `closeSocket()`, if the flag is set and `filled > 0`, I call `readData` with `Arrays.copyOf(packet, filled)`, then `connectionLost`. The copy is needed both to trim the array to the bytes actually received and to keep to the existing rule that the callback never gets the reused buffer. This needs an import of `java.util.Arrays`, which is standard library. The order "data, then lost" lets a consumer finish parsing before it tears down its state.

The silent paths stay silent. If `stop()` or a newer `connect()` closes the socket, the catch block returns early when `socket != s`. A loop exit caused by the same thing fails the final `socket == s` check. So no partial packet is delivered after a deliberate stop. That matches the ownership rule described at the top of the file, under which a thread reports only while it holds the current socket. A stopped connection's leftovers are not wanted.

Take a device that sends 100 bytes and then closes the stream. Under the present lines, `readData` receives one 64-byte array, the remaining 36 bytes are dropped, and `connectionLost` fires. Under the new lines with defaults, the result is identical. With the flag set, `readData` receives a 64-byte array, then a 36-byte array, then `connectionLost` fires. With the packet length set to 20 and the flag left off, the same 100 bytes become five 20-byte arrays with no remainder, then `connectionLost`.

The comments need mending so they stay true. The loop comment currently says "whole 64-byte packets" and that a partial one "is dropped". It should instead say that whole packets of the configured length are delivered there, and that the remainder is handed over below only when requested. The comment above the final block should mention the partial delivery. The class javadoc should say the 64 bytes is a default and that the framing is set before `connect`. I also note on the new fields that they are read by `connect`, so a reader understands why changing them does not affect a running connection.

Nothing else in the class changes. `write`, `stop`, `closeSocket` and the connect-failure reporting are untouched, and so is the thread name. The caller's use of `setMY_UUID_SECURE`, `connect(mDevice, true)`, `stop()` and `write(cmd)` compiles and behaves exactly as before. `run` is private, so adding parameters to it affects no one outside.

A test should pin down several things. With defaults, 100 bytes then end of stream yield exactly one 64-byte `readData` and then `connectionLost`. With the flag on, the 36-byte tail arrives before `connectionLost` and contains exactly those bytes. A custom length of 20 delivers 20-byte arrays and correctly reassembles packets from reads that return fewer bytes. `setPacketLength(0)` and negative values throw. Changing the length after `connect` does not alter the packets of the running connection. After `stop()`, no partial packet and no `connectionLost` are delivered.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * 经典蓝牙串口（RFCOMM）客户端：连接、读取、写入；读到的数据按 64 字节一包交给回调
+ * 经典蓝牙串口（RFCOMM）客户端：连接、读取、写入；读到的数据默认按 64 字节一包交给回调，
+ * 包长以及断开时是否交付不满一包的剩余数据可在 connect 前设置
  */
 @SuppressLint("MissingPermission")
 public class BluetoothChatService {
@@ -33,8 +35,11 @@
         void connectionLost();
     }
 
-    //每包数据的长度
-    private static final int PACKET_LENGTH = 64;
+    //每包数据的默认长度
+    private static final int DEFAULT_PACKET_LENGTH = 64;
+    // Read by connect(), so a change affects only connections started afterwards.
+    private volatile int packetLength = DEFAULT_PACKET_LENGTH;
+    private volatile boolean deliverPartialPacket;
 
     private final BlueToothCallBack callBack;
     private UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -51,17 +56,43 @@
     }
 
     /**
+     * 设置每包数据的长度（字节），对之后的 connect 生效
+     */
+    public void setPacketLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("packet length must be positive: " + length);
+        }
+        packetLength = length;
+    }
+
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
+     * 设置断开时是否把不满一包的剩余数据交给 readData，默认丢弃；对之后的 connect 生效
+     */
+    public void setDeliverPartialPacket(boolean deliver) {
+        deliverPartialPacket = deliver;
+    }
+
+    /**
      * 在后台线程连接设备，连接后持续读取直到断开
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         // Closes any previous connection first, so its thread no longer owns the socket and exits
         // without callbacks.
         stop();
-        workThread = new Thread(() -> run(device, secure), "BluetoothChatService");
+        // The framing settings are fixed for the life of this connection, so a setter called
+        // while it runs cannot change the packet size under the reading thread.
+        int length = packetLength;
+        boolean deliverPartial = deliverPartialPacket;
+        workThread = new Thread(() -> run(device, secure, length, deliverPartial),
+                "BluetoothChatService");
         workThread.start();
     }
 
-    private void run(BluetoothDevice device, boolean secure) {
+    private void run(BluetoothDevice device, boolean secure, int length, boolean deliverPartial) {
         BluetoothSocket s;
         try {
             s = secure ? device.createRfcommSocketToServiceRecord(MY_UUID_SECURE)
@@ -86,20 +117,20 @@
             return;
         }
         callBack.connectSuccessed();
-        byte[] packet = new byte[PACKET_LENGTH];
+        byte[] packet = new byte[length];
         int filled = 0;
         try {
             InputStream in = s.getInputStream();
             while (socket == s) {
                 // A read may return fewer bytes than asked for. filled tracks the partial packet,
-                // so only whole 64-byte packets are delivered; a partial one left at disconnect is
-                // dropped.
-                int read = in.read(packet, filled, PACKET_LENGTH - filled);
+                // so only whole packets of length bytes are delivered here; a partial one left at
+                // disconnect is handed over below only when deliverPartial is set.
+                int read = in.read(packet, filled, length - filled);
                 if (read < 0) {
                     break;
                 }
                 filled += read;
-                if (filled == PACKET_LENGTH) {
+                if (filled == length) {
                     // Cloned because packet is reused for the next reads.
                     callBack.readData(packet.clone());
                     filled = 0;
@@ -111,9 +142,12 @@
             }
         }
         // Reached on end of stream or on a read error while this socket is still current; both are
-        // reported as connectionLost.
+        // reported as connectionLost, preceded by any partial packet when deliverPartial is set.
         if (socket == s) {
             closeSocket();
+            if (deliverPartial && filled > 0) {
+                callBack.readData(Arrays.copyOf(packet, filled));
+            }
             callBack.connectionLost();
         }
     }
